The screening entry accepts any double for its three prices (ticket price, standard price and web-site price) and stores it as given. A NaN, an infinity or a negative amount from a malformed server response is kept silently and later shows up as "NaN", "Infinity" or a negative figure in the showing list or the seat screen, or flows into totals. Invalid prices should be refused the moment they are set, with a message naming the offending price. A negative zero should be stored as a plain zero so it never displays as "-0.0".

The class is a plain holder for one screening: strings for the date, time and codes, ints for ids, and three doubles for money. The three price setters, setPrice, setStandPrice and setWebSitePrice, assign their parameter straight to the field. Nothing stops a value that cannot be a ticket price. The type allows NaN, positive and negative infinity and any negative number, and the class treats all of them as ordinary data.

These values come from outside. The web-service layer fills the object with c_Info.setPrice(jsonObject.getDouble("Price")), and the showing list renders it with txtPrice.setText(c_Info.getPrice()+""). Today setPrice(Double.NaN) stores NaN and the list shows the text "NaN". setPrice(Double.POSITIVE_INFINITY) shows "Infinity", and setPrice(-35) shows "-35.0". The JSON library probably parses strings such as "NaN" or "Infinity" through Double.valueOf when asked for a double, so a sloppy server value can arrive this way without any exception. The seat screen reads getWebSitePrice in a conditional expression and passes the result on. An invalid value there would travel further into ordering code before anyone notices.

There is also a quieter edge case: negative zero. A server that sends -0.0, or arithmetic upstream that produces it, leaves a field that compares equal to 0 but prints as "-0.0". The string concatenation in the adapter would show exactly that.

I want the object itself to guarantee that a stored price is finite and not negative. The setters are the only way in during normal use, so the check belongs there, in one shared private helper so the three setters cannot drift apart. The helper takes the price's name for the message and the value, and throws IllegalArgumentException for NaN or either infinity with "must be a finite number". It throws with "must not be negative" for anything below zero. Otherwise it returns the value, turning a zero of either sign into 0.0. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have been in the platform library from the start, which keeps the code safe on older Android runtimes.

The order of the checks matters. A plain value < 0 comparison is false for NaN, so without the first check NaN would pass straight through. Negative infinity would be caught by the second check, but with the less accurate "negative" message, so both infinities go through the first check. Negative zero also gives false for -0.0 < 0, so it passes both checks and reaches the normalisation. There value == 0 is true for -0.0, and 0.0 is returned instead.

I considered silently clamping bad input to zero instead of throwing. For a price that is the worst outcome: a malformed response would turn into a free ticket that looks perfectly valid on screen. Keeping NaN and filtering it in the adapter was the other option the code suggests, but then every reader of the three getters would need the same guard. The seat screen already reads a different price than the list does. Failing at the setter puts the error next to its cause, and the message says which price was wrong and what it held.

The cost is that the web-service parsing can now see an exception from setPrice where it used to get a quiet NaN. That is the intended behaviour, but the surrounding parse code still has to be checked. It probably already catches exceptions from jsonObject.getString and getDouble, and this one should land in the same place. The other setters, for the web-site and standard prices, are probably filled the same way, and the same applies to them.

Ordinary inputs keep behaving as before. setPrice(35.5) stores 35.5 and the list shows "35.5" exactly as now. setPrice(0) stores 0.0. Getters are not touched, field names stay as they are (including the capitalised WebSitePrice that the comment explains), and the serialVersionUID stays at 1. A freshly constructed object has all three prices at 0.0, which passes the check anyway.

Serialization is worth a sentence. Java serialization restores fields directly and does not call the setters, so an instance written before this change deserialises unchanged even if it holds a bad price. I state that in the class comment rather than adding a readObject hook. Validating on read would change what loading saved data does, and this task is about input as it is set. The stored format is not affected at all.

Comments need to match the new behaviour. The class header says the prices are doubles; it should also say the setters reject NaN, infinite and negative values and that deserialisation bypasses that. The comment on the price fields talks only about rounding, and gains a sentence on what the setters accept. Each of the three setters gets a short Javadoc with the accepted range, the negative-zero rule and the exception. The helper documents the reasoning once. The comment on WebSitePrice about assigning without this stays true, since the assignment still has no this.

A test should pin down the boundaries exactly. NaN, positive infinity and negative infinity must each throw with the finite-number message. -0.01 must throw with the negative message, and the message must start with the right name: "price", "standPrice" or "webSitePrice". -0.0 must come back from the getter as a value for which 1 / value is positive infinity, proving it is a positive zero. 0.0, 35.5 and Double.MAX_VALUE must come back unchanged. A failed set must leave the previous value in place, which holds because the helper throws before the assignment runs.

One more consideration: Double.MIN_VALUE, the smallest positive double, is finite and above zero and is accepted. That is correct for this check; whether such a price makes sense is a business question, not a matter of invalid input.

@@ -1,7 +1,9 @@
 /*
  * Describes one screening entry: date and time strings, theater, room, screening and movie ids and
- * names, ticket type codes, and three prices as doubles. It is Serializable with only String, int
- * and double fields, so whole instances serialize without extra handling.
+ * names, ticket type codes, and three prices as doubles. The price setters accept only finite,
+ * non-negative values and throw IllegalArgumentException for NaN, infinities and negative amounts.
+ * It is Serializable with only String, int and double fields, so whole instances serialize without
+ * extra handling; deserialization restores fields directly and does not pass through the setters.
  */
 package com.wk.gg_studios.entity;
 
@@ -33,7 +35,8 @@
     private String ticketTypeName;
     /**
      * Prices are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; round when
-     * totalling or displaying.
+     * totalling or displaying. The setters reject NaN, infinite and negative prices, and store a
+     * negative zero as 0.0 so it never displays as "-0.0".
      */
     private double price;
     private double standPrice;
@@ -49,8 +52,12 @@
     public double getWebSitePrice() {
         return WebSitePrice;
     }
+    /**
+     * @param webSitePrice a finite price of zero or more; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if webSitePrice is NaN, infinite or negative
+     */
     public void setWebSitePrice(double webSitePrice) {
-        WebSitePrice = webSitePrice;
+        WebSitePrice = requireValidPrice("webSitePrice", webSitePrice);
     }
     public String getYuZuo() {
         return yuZuo;
@@ -133,17 +140,44 @@
     public double getPrice() {
         return price;
     }
+    /**
+     * @param price a finite price of zero or more; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice("price", price);
     }
     public double getStandPrice() {
         return standPrice;
     }
+    /**
+     * @param standPrice a finite price of zero or more; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if standPrice is NaN, infinite or negative
+     */
     public void setStandPrice(double standPrice) {
-        this.standPrice = standPrice;
+        this.standPrice = requireValidPrice("standPrice", standPrice);
     }
 
-
-
+    /**
+     * Checks that a price is a finite, non-negative amount before it is stored.
+     * NaN and the infinities print as "NaN" or "Infinity" and poison any total they enter, and a
+     * negative ticket price has no meaning, so all of them are rejected here rather than left to
+     * surface later on screen. NaN is tested first because it fails every ordinary comparison.
+     * Negative zero passes the comparison with zero, so it is turned into 0.0 on return.
+     *
+     * @param name  name of the price being set, used in the exception message
+     * @param value the price to check
+     * @return value, with a zero of either sign returned as 0.0
+     * @throws IllegalArgumentException if value is NaN, infinite or below zero
+     */
+    private static double requireValidPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 
 }
